The course list handles loads that go wrong badly. When the server answers with a non-zero code, the user is told there are no courses, which is untrue, and gets no way to try again. When a reload fails for lack of network, courses that were already loaded disappear behind the no-network view.

A failed load of either kind should leave loaded courses on screen with a short notice, and offer a retry when there are none. The empty text should mean that the server really returned no courses, and earlier courses must not linger after such an answer.

The observer has three kinds of outcome to present: courses, no courses, and a load that did not work. Today onSuccess folds the third into the second. If t.code is not 0, it toasts t.message when there is one and then calls showEmpty with "暂时没有课程哦~", the same text used for missing data, missing records and an empty records list. A refusal by the server therefore reads as a class without courses, and only onFail hands over a GetListRetryListener.

onFail has a different fault. It always calls showNoNetwork, whatever fragment.list holds. The existing comment about clearing before addAll says that a repeated load is expected, so the list can well contain courses when a later request fails. Those courses are still in memory and still useful, yet the user loses sight of them because one refresh did not get through.

Both cases need the same decision, so I want one private function that takes an optional message and asks whether the list has anything in it. If it has, the function shows a toast and calls showContent; if not, it toasts the message when there is one and calls showNoNetwork with the retry listener. Reusing the no-network view for a non-zero code is a slight stretch of its name, but it is the state this class already uses with a retry, and the server message still explains what happened. I don't want to rely on some other state of MultipleStatusView that this class never uses.

Trusting the list in that decision exposes a third gap. On a successful answer without records, the present code shows the empty text but leaves fragment.list as it was. That was hidden before, since the empty view covers it. With the new rule it would matter: an empty answer followed by a network failure would bring back courses the server has already said are gone. So a code 0 answer has to clear the list in every case and notify the adapter afterwards, not only when there are new records.

That also lets the three nested checks collapse into one condition on t.data?.records, with a single showEmpty call. The empty path now reaches fragment.groupAdapter with the same !! that the content path uses. The adapter is probably set up together with the list before any request starts, but that is worth confirming in the fragment.

Take a list holding two courses and an answer with code 500 and message "busy". Under the present lines the user sees the toast "busy" and then the empty text. Under the new ones the toast is the same, the content view is shown and both courses remain. With an empty list the same answer gives the toast and the no-network view with its retry. If onFail runs with two courses loaded, today they give way to the no-network view; afterwards they stay, and a toast says "课程加载失败，请稍后重试".

The fallback text is needed because onFail passes null and a kept list would otherwise hide the failure completely. I pass null and not something taken from the ApiException, since its text may not be fit for users. BaseObserver may already announce errors itself, in which case two toasts could follow each other; that should be checked. With an empty list, onFail behaves as it does now, without any toast. A null t still changes no state and only dismisses the dialog.

The constructor stays the same, so ClassDetailWrittenFragment can go on subscribing with CourseObserver(this, activity). Tests should pin down a non-zero code and onFail, each with an empty and a filled list, plus a code 0 answer without records over a filled list, which must end with an empty list and the empty text. The sequence of that answer followed by onFail is the most telling one, because it must finish on the retry view.

@@ -1,6 +1,7 @@
 /*
  * Fills ClassDetailWrittenFragment's course list from a ClassCourseBean page and switches the
- * fragment's MultipleStatusView between content, empty and no-network states. It needs the host
+ * fragment's MultipleStatusView between content, empty and no-network states. A failed load keeps
+ * the courses that are already in the list on screen. It needs the host
  * activity to be a MyClassDetailActivity and the fragment's view to exist, because both are used
  * without a null check.
  */
@@ -25,44 +26,48 @@
     override fun onSuccess(t: ClassCourseBean?) {
         if (t != null) {
             if (t.code == 0) {
-                if (t.data != null) {
-                    if (t.data.records != null) {
-                        if (!t.data.records.isEmpty()) {
-                            // The list is cleared before addAll, so a repeated load replaces the
-                            // courses instead of appending them.
-                            fragment.list?.clear()
-                            fragment.list?.addAll(t.data.records)
-                            fragment.groupAdapter!!.notifyDataSetChanged()
-                            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
-                        } else {
-                            // A missing data object, missing records and an empty records list all
-                            // end in the same empty text.
-                            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
-                        }
-                    } else {
-                        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
-                    }
+                val records = t.data?.records
+                // The list is always cleared, so a repeated load replaces the courses instead of
+                // appending them, and an answer without courses leaves no old ones behind.
+                fragment.list?.clear()
+                if (records != null && !records.isEmpty()) {
+                    fragment.list?.addAll(records)
+                    fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                 } else {
                     fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
                 }
+                fragment.groupAdapter!!.notifyDataSetChanged()
             } else {
-                // A non-zero code shows the server message as a toast when it has one, then shows
-                // the empty state.
-                if (t.message != null) {
-                    ToastUtil.showShort(fragment.activity, t.message)
-                }
-                fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                // A non-zero code is a failed load, not a class without courses.
+                showLoadFailed(t.message)
             }
         }
         (fragment.activity as MyClassDetailActivity).dismissDialog()
     }
 
     /**
-     * The no-network view gets a GetListRetryListener, so the user can request the list again.
+     * A request that got no usable answer is handled like a non-zero code without a message.
      */
     override fun onFail(e: ApiException) {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
-        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout).showNoNetwork(GetListRetryListener(fragment))
+        showLoadFailed(null)
+    }
+
+    /**
+     * Courses that are already loaded stay on screen. Without any, the no-network view gets a
+     * GetListRetryListener, so the user can request the list again.
+     */
+    private fun showLoadFailed(message: String?) {
+        val statusView = fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
+        if (fragment.list?.isEmpty() == false) {
+            ToastUtil.showShort(fragment.activity, message ?: "课程加载失败，请稍后重试")
+            statusView.showContent()
+        } else {
+            if (message != null) {
+                ToastUtil.showShort(fragment.activity, message)
+            }
+            statusView.showNoNetwork(GetListRetryListener(fragment))
+        }
     }
 
 }
